The ad info cache throws away its oldest half whenever the twentieth entry arrives, whether or not an ad in that half is still on screen. Every kind of placement stores into the same cache, so a busy app can push out an ad whose page still has to look it up by id, and the lookup then gives null. Callers need a way to mark a cached ad as in use so that trimming leaves it alone, and to release it later. Storing the same ad again must not lose the mark. Callers that mark nothing must see today's behaviour.

Trimming in put is purely positional. Once the list holds 20 entries or more, it is replaced by the part from index 10 on. Order runs from oldest to newest insertion, because put removes an entry with the same key and appends a new one. The only thing that protects an entry is therefore a recent put. A plain get returns the info and leaves the position alone, so an ad that is being read counts for nothing when the list is cut.

That matters because the cache is shared. Banner, splash, template and reward code all put into it, and the reward video and web view activities fetch their ad from it by id. If one of those activities looks its ad up again late, for instance after being recreated, enough puts from other placements in between give it null. I infer that sequence from how the callers use the cache; it still has to be checked how often it happens in practice.

Two simpler remedies suggest themselves. Raising 20 and 10 only moves the moment of loss and holds more ads in memory for everyone. Letting get move the entry to the end would help ads that are read often, but an ad that is read once and then shown for a long time would still age out, and the documented insertion order would no longer hold. The caller knows when an ad is in use, so I prefer to let it say so: a pinned flag on Entry, set through a setPinned method that takes the key and the wanted state.

The counting needs care. If I kept the fixed cut at index 10 and merely rescued pinned entries from the front, ten pinned ads sitting there would make every later trim remove nothing, and the list would grow with each put. If I counted all entries and dropped the ten oldest unpinned ones, ten pinned ads plus ten others would lose all the others, including the one just added. So pinned entries stay outside the count altogether: the trim starts when 20 unpinned entries are held and drops the 10 oldest of those. The newest entry always survives, and only the pins themselves can make the list longer.

Take ads with ids 1 to 21 stored in order, with 3 to be kept. Today the put of 20 brings the size to 20, the list becomes 11 to 20, and get(3) returns null. With 3 pinned right after it is stored, the put of 20 finds only 19 unpinned entries and drops nothing. The put of 21 finds 20 and drops 1, 2 and 4 to 11, leaving 3 followed by 12 to 21, so get(3) still returns its info. With no pins at all, the put of 20 leaves 11 to 20, exactly as now.

Storing an ad again builds a fresh Entry, so the flag would silently vanish there. I read it from the entry that put removes and carry it over to the new one. The entry still moves to the end and still takes the new info. The existing Entry constructor stays as it is, and a new entry starts unpinned.

Pinning a key that is not cached cannot do anything useful, so setPinned returns false in that case and true otherwise; a caller that pins before storing can notice the mistake. Releasing a pin does not trim at once. The entry simply counts again from the next put, and because it keeps its old position it is among the first to go. A null slot counts as unpinned, which matches its treatment in a positional cut. A caller that never releases its pins keeps those ads in memory, and that is the price of the option.

A test should pin down four things: that 20 puts without pins leave the 10 newest in order, that the sequence above keeps 3 at the front, that a second put of a pinned key stays pinned with the new info, and that a released entry is dropped by a later trim. It should also check the false result for an unknown key. The list is static, so each test has to start by clearing it. The screens that want the protection still have to call setPinned themselves, which is separate work.

@@ -35,6 +35,11 @@
         public final BaseAdInfo info;
 
         /**
+         * 是否固定，固定的条目不会被清除。
+         */
+        public boolean pinned;
+
+        /**
          * 缓存条目的构造函数。
          *
          * @param key  缓存条目的键。
@@ -61,6 +66,22 @@
     }
 
     /**
+     * 设置指定键的条目是否固定，固定的条目在缓存清理时始终保留。
+     *
+     * @param key    缓存条目的键。
+     * @param pinned true表示固定，false表示取消固定。
+     * @return 条目存在则返回true，否则返回false。
+     */
+    public static boolean setPinned(long key, boolean pinned) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        entries.get(index).pinned = pinned;
+        return true;
+    }
+
+    /**
      * 获取缓存条目的索引。
      *
      * @param key 缓存条目的键。
@@ -80,21 +101,39 @@
     }
 
     /**
-     * 将广告信息添加到缓存中，条目数达到20时只保留最新的部分。
+     * 将广告信息添加到缓存中，未固定的条目数达到20时清除其中最旧的10个，固定的条目始终保留。
      *
      * @param key  缓存条目的键。
      * @param info 要添加的广告信息。
      */
     public static void put(long key, BaseAdInfo info) {
         int index = indexOf(key);
+        boolean pinned = false;
         if (index >= 0) {
-            entries.remove(index);
+            pinned = entries.remove(index).pinned;
         }
-        entries.add(new Entry(key, info));
-        // Trimming keeps only the entries from index 10 on; for example, adding the 20th entry
-        // leaves the list holding its 10 newest entries.
-        if (entries.size() >= 20) {
-            entries = new ArrayList<>(entries.subList(10, entries.size()));
+        Entry added = new Entry(key, info);
+        added.pinned = pinned;
+        entries.add(added);
+        // Pinned entries stay outside the count. Trimming drops the 10 oldest unpinned entries; for
+        // example, adding the 20th unpinned entry leaves the 10 newest of them plus all pinned ones.
+        int unpinned = 0;
+        for (Entry entry : entries) {
+            if (entry == null || !entry.pinned) {
+                unpinned++;
+            }
+        }
+        if (unpinned >= 20) {
+            List<Entry> kept = new ArrayList<>();
+            int dropped = 0;
+            for (Entry entry : entries) {
+                if (dropped < 10 && (entry == null || !entry.pinned)) {
+                    dropped++;
+                } else {
+                    kept.add(entry);
+                }
+            }
+            entries = kept;
         }
     }
 }
